The Google sign-in started from the profile screen's dialog always asks for an id token for one fixed server client id, written out as a literal three times inside the click handler. A build or screen that needs a different backend client id cannot use this listener without changing its code. Whoever creates the listener should be able to supply the server client id. Listeners created as they are today must keep using the current id unchanged, and the existing checks must still apply to whichever id is used.

The listener runs one of five fixed actions, chosen by the int passed to its constructor. Action 0 copies the default sign-in options, adds two scopes and builds a new GoogleSignInOptions. It then starts the sign-in intent with request code 660. The server client id appears three times in that branch, each time as the literal "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com". It is passed to GmsHelper.checkNotEmpty, compared against the client id carried by the copied options in checkArgument, and handed to the GoogleSignInOptions constructor.

So the id is a property of the code rather than of the listener. ProfileClickListener creates the listener as new DialogClickListener(profileActivity, 0) for the "№ 1" button of its second dialog. It has no way to say which backend the id token is meant for. Any build that needs a real or different client id has to edit the literal in three places and keep them identical. If two of them ever drift apart, the checkArgument comparison and the constructor argument disagree with each other.

The option I want is a server client id fixed at construction, like the action already is. I am adding a third constructor argument for it and a public final field serverClientId next to action and activity, in the same style as those two fields. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_SERVER_CLIENT_ID, whose value is exactly the current literal. Every caller that uses the two-argument form today therefore builds the same GoogleSignInOptions it builds now.

I considered reading the id from the activity, the way case 1 reads profileActivity.googleAuthUrl. That would need a new member on ProfileActivity. It would also tie the choice to that one activity, while the constructor already carries everything the listener needs. The constructor is also where the action is fixed, so the id belongs beside it. A setter would make the listener mutable after it has been attached to a dialog button, and the class is final with final fields everywhere, so I keep the new field final too.

Inside case 0 I introduce a local serverClientId taken from the field, next to the other values copied out of defaultOptions. All three former literals then use that one local. The checkNotEmpty call, the checkArgument condition and the id given to the GoogleSignInOptions constructor cannot differ from each other anymore. The comment saying both checks use the same id string stays true. I reword it to say the string is the listener's configured id, so it no longer reads as if the value were fixed in that branch.

I am deliberately not moving checkNotEmpty into the constructor. Four of the five actions never look at the id, so an empty id passed to a listener for action 2 or 3 should not be an error. Keeping the check in case 0 also keeps the existing failure point: a bad id is rejected when the sign-in is actually attempted, with the same exception GmsHelper throws today.

Null needs a decision, because the new argument invites it. A caller that reads the id from configuration may get null when nothing is set. I let null fall back to DEFAULT_SERVER_CLIENT_ID in the three-argument constructor and state that in its Javadoc. The listener then behaves the same as one built with two arguments. The alternative is passing null on to checkNotEmpty, whose handling of null would still have to be checked. That would turn a missing setting into a crash at click time for no benefit. An empty string is different: it is a value the caller actually supplied, so it is kept and still reaches checkNotEmpty, which probably rejects it as it would reject an empty literal.

Here is an example with the present code. ProfileClickListener builds the listener with action 0, and the user taps "№ 1". checkNotEmpty receives the placeholder literal. checkArgument passes if defaultOptions.h is null or equal to that literal. The GoogleSignInOptions is constructed with the placeholder as its client id. With the new code and the same two-argument call, the field holds DEFAULT_SERVER_CLIENT_ID, which is the same string, so all three uses see exactly the value they see now.

Now a second example. A caller writes new DialogClickListener(profileActivity, 0, "123-abc.apps.googleusercontent.com"). Today this is not expressible at all. After the change, checkNotEmpty receives "123-abc.apps.googleusercontent.com". checkArgument passes when defaultOptions.h is null or equal to that id, and the sign-in options carry that id. The scope handling, the account, hostedDomain, extensions, sessionId and request code 660 are untouched.

There is one edge case in that comparison. It is against the client id already carried by GoogleSignInOptions.l. If those defaults ever held an id, a listener configured with a different one would fail with "two different server client ids provided". Default options probably carry no client id, and the present check already relies on that, so the behaviour for the existing id does not change. It is still worth checking before anyone relies on a custom id, and the Javadoc mentions that the id must agree with any id in the defaults.

No other branch changes. Case 1 keeps using googleAuthUrl, case 2 keeps the deletion chain and its disposables handling, and cases 3 and the default keep their launchers. The header comment says action 0 builds its options from the defaults. I extend that sentence to say the server client id comes from the listener, defaulting to the placeholder constant, so the class description stays accurate.

Names other code relies on stay as they are. The two-argument constructor keeps its signature, and action and activity keep their names and types. The new constant and field are additions, so nothing that compiles against the class today stops compiling. The calls that pass actions 0 to 4 get exactly what they get now.

A test should pin down the construction rules without starting an activity. The two-argument constructor should yield serverClientId equal to DEFAULT_SERVER_CLIENT_ID. The three-argument constructor should keep a non-null id as given and replace null with the default. In both cases action and activity should be stored unchanged. A second test with a mocked or instrumented ProfileActivity should confirm that action 0 starts the sign-in with options whose client id is the configured one. It should also confirm that an empty configured id fails in onClick, not in the constructor.

The change is small and stays within this listener. It adds a constant, a field, a delegating constructor with its Javadoc, a local in case 0, and reworded comments, and it replaces the three literals. Nothing about the dialogs, the request code or the other actions shifts.

@@ -1,7 +1,9 @@
 /*
  * Runs the choice made in one of the profile screen's alert dialogs, with action fixed at
  * construction; the button index passed to onClick is not read. Action 0 starts Google sign-in
- * with a GoogleSignInOptions built from the defaults, and action 1 opens googleAuthUrl in a custom
+ * with a GoogleSignInOptions built from the defaults and the listener's server client id, which
+ * is DEFAULT_SERVER_CLIENT_ID unless another id is given to the three-argument constructor, and
+ * action 1 opens googleAuthUrl in a custom
  * tab. Action 2 starts the presenter's account deletion request, and action 3 launches
  * vkAuthLauncher with the email scope. Any other action launches AuthVkActivity through
  * imageLauncher.
@@ -53,12 +55,31 @@
 import errors.SubscribeErrors;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Server client id requested by action 0 when the listener is built without one, or with a
+     * null id.
+     */
+    public static final String DEFAULT_SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
+
     public final int action;
     public final ProfileActivity activity;
+    /** Server client id for the id token requested by action 0; the other actions ignore it. */
+    public final String serverClientId;
 
     public DialogClickListener(ProfileActivity profileActivity, int i) {
+        this(profileActivity, i, DEFAULT_SERVER_CLIENT_ID);
+    }
+
+    /**
+     * Builds a listener for the given action that requests an id token for serverClientId when
+     * action 0 runs. A null id falls back to DEFAULT_SERVER_CLIENT_ID. The id is checked only
+     * when action 0 runs: it must not be empty, and it must match any server client id already
+     * carried by the default sign-in options.
+     */
+    public DialogClickListener(ProfileActivity profileActivity, int i, String serverClientId) {
         this.action = i;
         this.activity = profileActivity;
+        this.serverClientId = serverClientId != null ? serverClientId : DEFAULT_SERVER_CLIENT_ID;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -83,12 +104,14 @@
                 String hostedDomain = defaultOptions.i;
                 HashMap extensions = GoogleSignInOptions.d(defaultOptions.j);
                 String sessionId = defaultOptions.k;
-                // Both checks use the same id string: it must not be empty, and the copied options
-                // may carry either no id or that same id.
-                GmsHelper.checkNotEmpty("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com");
+                // The id fixed at construction; every use below reads this one value.
+                String serverClientId = this.serverClientId;
+                // Both checks use the listener's configured id: it must not be empty, and the
+                // copied options may carry either no id or that same id.
+                GmsHelper.checkNotEmpty(serverClientId);
                 GmsHelper.checkArgument("two different server client ids provided",
                         existingClientId == null
-                        || existingClientId.equals("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"));
+                        || existingClientId.equals(serverClientId));
                 scopes.add(GoogleSignInOptions.m);
                 scopes.add(GoogleSignInOptions.n);
                 // Scope o is removed only when p is also present, so a set holding m, n and o but
@@ -109,7 +132,7 @@
                 profileActivity.startActivityFromChild(profileActivity,
                         GmsHelper.getSignInClient(profileActivity,
                         new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true, firstOption, secondOption,
-                        "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", hostedDomain, extensions, sessionId)).getSignInIntent(),
+                        serverClientId, hostedDomain, extensions, sessionId)).getSignInIntent(),
                         660);
                 return;
             case 1:
